Registering a module under all constants of a class breaks when that class holds anything but strings. A single static number, array or object instance makes putAllStaticFields throw ClassCastException at the caller, and a field that cannot be read ends the registration early. Either way some keys are in the table and others are missing, so events for the missing ones go nowhere.

One unsuitable field should cost only itself: every String constant still gets registered, nothing is thrown for the odd one, and the log says which field was left out and why. Null constants stay silently ignored.

putAllStaticFields walks the declared fields of a class, makes each one accessible, and for the static ones casts the value to String before handing it to put. The cast is unconditional, so the method assumes that every static field of the class is a routing key. Its own comment admits what happens otherwise: any type but String throws ClassCastException out of the method.

The second weak spot is the position of the try block. It wraps the whole loop, so an IllegalAccessException from one field is printed and then the method returns, with the remaining fields never looked at. The caller gets no sign of this, because the method returns normally.

Both cases leave the same bad state, a module registered under some of its keys only. Which ones made it depends on the order of getDeclaredFields, and Java does not promise any particular order there. So the same class could plausibly lose different keys on different runtimes, which makes the symptom awkward to trace: an event simply finds no service under its key.

A static field that is not a String is not exotic either. A version number beside the link constants, an array of them, the INSTANCE field of a Kotlin object, or a static field that a coverage tool weaves into the class would each be enough. Several module controllers in the program pass their ModuleLink class to this method right after putting themselves under a single key, so the exception would surface while a module is being set up, probably early in the life of the app.

Take a class with a static String ROUTER of "/AppProvider/Router", a static int VERSION of 3 and a static String HOME of "/App/Home", and suppose the fields come back in that order. Today ROUTER is put, then field.get returns an Integer for VERSION, the cast throws, and HOME is never registered. With the new code ROUTER is put, VERSION produces a log line ending in "VERSION, holds java.lang.Integer", and HOME is put as well. The caller sees a normal return.

I want the decision made per field, so I move the reading into a small private method, readStaticKey, that returns the String or null for "no key here". The loop then only filters for static fields and calls put when it gets a key. The IllegalAccessException is caught inside that method, which means a failure ends the handling of one field and not of the rest. I keep the printStackTrace that is there now and add the log line, since the trace alone does not say that the registration carried on without the field.

Catching ClassCastException around the present cast would also work, but it uses an exception for something an instanceof answers directly, and it could hide a cast failure raised elsewhere, for instance inside put. Testing the declared type with field.getType() is the other obvious option, and it is subtly wrong: a field declared as Object or CharSequence that holds a String is registered today, and a check on the declared type would drop it. Checking the value keeps every key that works now.

Null needs its own branch before the type test. The existing code skips a null value without a word, and since null is not an instance of String, a bare instanceof check would try to log it and would fail on value.getClass() before the line is written. I return early for null, so that case stays as quiet as it is.

Skipping must not become silent, though. Until now a constant of the wrong type announced itself with a crash, and if I merely ignored it, a key accidentally given another type would vanish without a trace. Hence logSkippedField, which names the declaring class, the field and the reason. It logs the type of an unsuitable value and not the value itself, because the contents are of no use for finding the mistake and could be long. I stay with SCareLog.d, the call that put already makes for an overwritten entry. Since the tag is now needed in a second place, I pull it into a TAG constant and let put use it; its tag and message keep the same text.

One small side effect of the restructuring is that setAccessible is now called for static fields only. Before, it ran ahead of the static check, so instance fields were opened up for no purpose. What I leave alone are errors that do not concern a single field: if the static initialiser of the class fails, field.get still raises that error to the caller. A class broken in that way is no source of keys at all, and swallowing the error would hide a real defect.

The signature of putAllStaticFields stays as it is and still returns nothing, so the controllers that call it compile untouched. For a class whose static fields are all readable strings or null, the same calls to put happen in the same order. The comments do need to follow: the one on the method describes the exception and the early end of the loop, both of which go away, and the file's opening comment speaks of every constant of a class, where it should now say every String constant.

A test should register a class that mixes strings with an int, an array, a null and an Object field holding a String, and then check that each string value leads to the service while nothing is thrown. It should place the unsuitable fields between the strings, and ideally have one both first and last, so that the result does not hang on field order. A private static String belongs in there too, as does an instance String field that must not be registered. The unreadable field is hard to provoke once setAccessible has succeeded, so I would rely on reading the code for that branch and not bend the design just to reach it.

@@ -1,7 +1,7 @@
 /*
  * Singleton registry from string keys to ModuleService instances. Modules are put under single
- * keys or under every constant of a class at once through reflection, and transfer looks one up to
- * pass it an event. Calls that carry a URL go straight to SCareRouter. Without a context, the
+ * keys or under every String constant of a class at once through reflection, and transfer looks one
+ * up to pass it an event. Calls that carry a URL go straight to SCareRouter. Without a context, the
  * application instance from BaseApplication is used.
  */
 package com.samsung.android.voc.common.ui.router;
@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public final class SCareDispatcher extends AbsDispatcher {
+    private static final String TAG = "SCareDispatcher";
+
     private Map<String, ModuleService> mServiceMap;
 
     private SCareDispatcher() {
@@ -86,7 +88,7 @@
     public void put(String key, ModuleService service) {
         ModuleService old = mServiceMap.get(key);
         if(old != null) {
-            SCareLog.d("SCareDispatcher", "put: there the value is not null!");
+            SCareLog.d(TAG, "put: there the value is not null!");
         }
         mServiceMap.put(key, service);
     }
@@ -104,25 +106,48 @@
     }
 
     /**
-     * Registers the service under the value of every static field of clazz, with private fields
-     * included through setAccessible. Each such field must hold a String or null: null is skipped,
-     * while any other type throws ClassCastException out of this method. An IllegalAccessException
-     * is printed and ends the loop, so later fields stay unregistered.
+     * Registers the service under the value of every static field of clazz that holds a String,
+     * with private fields included through setAccessible. A static field that gives no key costs
+     * only itself, and the remaining fields are still registered: null is skipped silently, while
+     * a value of another type or a field that cannot be read is skipped with a log line.
      */
     public void putAllStaticFields(Class<?> clazz, ModuleService service) {
-        try {
-            Field[] fields = clazz.getDeclaredFields();
-            for(Field field : fields) {
-                field.setAccessible(true);
-                if(Modifier.isStatic(field.getModifiers())) {
-                    final String key = (String) field.get(null);
-                    if(key != null) {
-                        put(key, service);
-                    }
+        for(Field field : clazz.getDeclaredFields()) {
+            if(Modifier.isStatic(field.getModifiers())) {
+                final String key = readStaticKey(field);
+                if(key != null) {
+                    put(key, service);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the String held by the static field, or null if the field gives no key. The value is
+     * checked and not the declared type, so a String in a field declared as Object counts too.
+     */
+    private static String readStaticKey(Field field) {
+        final Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            logSkippedField(field, "cannot be read");
+            return null;
         }
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof String)) {
+            logSkippedField(field, "holds " + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
+    private static void logSkippedField(Field field, String reason) {
+        SCareLog.d(TAG, "putAllStaticFields: skipped " + field.getDeclaringClass().getName()
+                + "." + field.getName() + ", " + reason);
     }
 }
